When the widget's size type is decided from the options Bundle, most of what a host sends per size is ignored. Only a widget-wide semWidgetSize counts as an explicit type, and sizes sent only in semAppWidgetSizeAttributes never reach the calculation, which then works from the min/max ints or from no size at all. A type named for the current orientation's size should win over the style and the size tables. Per-size bundles should supply sizes ahead of the min/max ints. If none of those bundles has a size, the appWidgetSizes form should still be read.

getSizeFromOptions is the second stage of the decision: as the header comment says, the entry point first looks for a per-size attribute matching the exact DpSize and then falls back to this function. Here the only explicit type that counts is the widget-wide one held in mode. If mode is 0, the code goes straight to the style check and from there to a calculation. A host that names its types per size has therefore said exactly what it wants, and this stage does not listen.

The second half of the problem is in getSizeFromBundle. It takes sizes from appWidgetSizes, or from a single semAppWidgetSize when that list is missing, and after that it goes on to the min/max ints. It never opens semAppWidgetSizeAttributes, although getAppWidgetSizeAttributes in the same file parses a semAppWidgetSize out of every bundle in that list. So the same options can hold perfectly good sizes for one function and no sizes for the other.

A third gap sits in getAppWidgetSizeAttributes itself. An absent or empty bundle list leads to the parallel-array form, but a non-empty list in which no bundle has a semAppWidgetSize does not. mapNotNull drops every entry, the result is an empty list rather than null, and the elvis operator before run does not fire. A valid appWidgetSizes list next to those useless bundles is then never read.

Take a portrait device whose host sends two bundles, 200×300 with type 4 and 250×260 with type 8, and none of semWidgetSize, appWidgetSizes, semAppWidgetSize or the min/max ints. Suppose getSizeFromOptions is reached because the requested size is 201×300 and matches neither bundle. Under the present lines mode is 0 and getSizeFromBundle finds nothing. With semWidgetStyle 2 the existing comment gives the outcome: the sides are NaN, the comparison fails, and the answer is 2, whatever the host asked for.

Under the new lines getSizeFromBundle reads both bundles and applies the portrait rule, narrowest width and tallest height, which gives 200×300. getSizeFromOptions then looks up the attributes for that size, finds type 4 and returns it. In landscape the rule gives 250×260, and the answer is 8. If the bundles name no type, the size is still useful: a single 200×200 bundle under style 2 now has aspect ratio 1.0 and yields 1, where today it yields 2.

For the lookup I reuse getAppWidgetSizeAttributes with the orientation's size instead of writing a second search. It already returns the first entry whose width and height both equal the requested ones, and it covers both host forms, so types sent in semWidgetSizes beside appWidgetSizes are honoured here as well. The entry's type has already been normalised for the bundle form, so 0 keeps its meaning of "not decided" and lets the style or the tables carry on.

The widget-wide type keeps its priority. The check on mode stays first and returns before any size is read, so a host that sends a recognised semWidgetSize gets the same answer as now. The per-size type comes next, ahead of semWidgetStyle. I think that is the right rank because the comment above mode already says that an explicit, recognised type short-circuits the size calculation, and the aspect-ratio rule is one such calculation.

Matching stays exact. I considered accepting the nearest size within some tolerance, since a host and the composing side may round differently. That would mean choosing a tolerance with nothing here to base it on, and it would alter what getAppWidgetSizeAttributes returns to everyone who calls it. Looking up the orientation's own size avoids the question in the common case, because that size is built from the host's own floats. Converting SizeF to Dp and back does not change those values.

The orientation size can also be a mixture. With bundles of 200×260 and 250×300 in portrait, the narrowest width and tallest height give 200×300, which neither bundle names. The lookup then finds nothing, typeForSize is 0, and the style or the size tables decide from 200×300. I prefer that to guessing which of the two types the host meant, and it is how such a pair in appWidgetSizes is already treated.

In getSizeFromBundle the bundles rank after appWidgetSizes and semAppWidgetSize but before the min/max ints. Keeping the first two in front means that hosts sending either of them see the same size as today. Putting the bundles ahead of the ints does change the size for a host that sends both bundles and min/max values. I accept this because a bundle names an actual size while the ints are only bounds, and appWidgetSizes already takes precedence over the ints in the same way. An appWidgetSizes list that is present but empty now reaches the bundles too, before the ints.

To give both functions the same view, I move the bundle parsing into one private function, getAttributesFromSizeBundles, which returns an empty list when the key is absent or no entry has a size. Keys, defaults and the nullable isWallpaperLight stay as they are. getAppWidgetSizeAttributes then treats an empty result as a reason to run the appWidgetSizes branch, which closes the third gap without a special case. The alternative, a small second reader in getSizeFromBundle that picks out only the sizes, would be shorter but could drift away from the rule about which bundles are usable.

The third gap is easy to illustrate. Suppose the options hold one bundle without a semAppWidgetSize, an appWidgetSizes list containing 200×300, and semWidgetSizes containing 4. Today a request for 200×300 gets null from getAppWidgetSizeAttributes, because the empty list hides the array form. With the new lines the same request finds the entry built from appWidgetSizes, with type 4. When at least one bundle does carry a size, the bundle list still wins outright and the array form is not consulted.

Both branches of getSizeFromOptions call getSizeFromBundle for themselves at present. The lookup needs the size before the style is known, so I read it once right after the mode check and let both branches use that value. This also means that the error about an unspecified size is still logged at most once per decision. If no source yields a size, the lookup has no entries to compare against and returns null, so the flow continues into the same branches as before.

Tests should pin down the order of precedence: semWidgetSize over a per-size type, a per-size type over style 2, and type 0 falling through to the ratio. For getSizeFromBundle I want the two-bundle case in both orientations, a case where min/max ints are present next to bundles, and one where appWidgetSizes and bundles disagree and appWidgetSizes wins. A bundle list without any size beside a valid appWidgetSizes list deserves its own case. The mixed portrait pair should confirm that no per-size type is picked when the derived size belongs to no entry.

@@ -2,8 +2,10 @@
  * Works out which size type a home-screen widget should use, from the options Bundle its host
  * sends plus the device configuration. getAppWidgetSize is the entry point. With a real id it
  * first looks for a per-size attribute matching the exact DpSize, then falls back to
- * getSizeFromOptions. That function trusts an explicit size type, or else derives one from aspect
- * ratio or from orientation-specific size tables fed by getSizeFromBundle. Host-sent type codes
+ * getSizeFromOptions. That function trusts an explicit size type, whether sent for the whole
+ * widget or for the current orientation's size, or else derives one from aspect ratio or from
+ * orientation-specific size tables fed by getSizeFromBundle. getAttributesFromSizeBundles is the
+ * only reader of the host's per-size bundles. Host-sent type codes
  * all pass through normalizeSizeType, so unknown values become 0, meaning "not decided". logPrefix
  * is shared mutable state that getSizeFromOptions rewrites and every log line here prepends.
  */
@@ -69,18 +71,24 @@
     val mode = normalizeSizeType(getInt("semWidgetSize", 0))
     logInfo("OptionsHelper", "mode=${SizeType.label(mode)} from options")
     if (mode != 0) return mode
+    val size = getSizeFromBundle(context)
+    // A type sent for exactly the current orientation's size is just as explicit, so it also wins
+    // over the style and the size tables. Type 0 leaves the decision to them.
+    val typeForSize = getAppWidgetSizeAttributes(size)?.type ?: 0
+    if (typeForSize != 0) {
+        logInfo("OptionsHelper", "${SizeType.label(typeForSize)} is selected for $size size.")
+        return typeForSize
+    }
     val sizeStyle = getInt("semWidgetStyle", 1)
     // Style 2 picks by aspect ratio: 300×150 dp gives 2.0, so type 2, and 200×200 gives 1.0, so
     // type 1. An unspecified size has NaN sides, fails the comparison and yields 2.
     if (sizeStyle == 2) {
-        val size = getSizeFromBundle(context)
         val aspectRatio = size.width / size.height
         val modeFromStyle = if (aspectRatio < 1.5f) 1 else 2
         return modeFromStyle
     } else {
         logPrefix = "[" + context.packageName.substringAfterLast('.') + ",glance-appwidget-support-2.4.3]"
         val configuration = context.resources.configuration
-        val size = getSizeFromBundle(context)
         // Same 1.3 wide-screen factor as getScaleForConfig, but passed to the size tables instead
         // of being applied here.
         val largeWidthScale = if (configuration.smallestScreenWidthDp >= 800) 1.3f else 1.0f
@@ -115,41 +123,10 @@
 
 // Hosts either send one bundle per size, or parallel arrays keyed by the size index.
 fun Bundle.getAppWidgetSizeAttributes(appWidgetSize: DpSize): SizeAttributes? {
-    // An empty list counts as absent, so the parallel-array form below is tried instead.
-    val parcelableArrayList = getParcelableArrayList("semAppWidgetSizeAttributes", Bundle::class.java).let { if (it.isNullOrEmpty()) null else it }
-    // Each bundle without a semAppWidgetSize is dropped by mapNotNull. If the list exists but
-    // every entry is dropped, the result is empty rather than null, so the parallel-array fallback
-    // does not run.
-    val list = parcelableArrayList?.let { list ->
-        list.mapNotNull { bundle ->
-            val size = (bundle.getParcelable("semAppWidgetSize", SizeF::class.java) ?: bundle.getParcelable<SizeF>("semAppWidgetSize"))?.let {
-                val appWidgetSize = DpSize(Dp(it.width), Dp(it.height))
-                val appWidgetSizeType = normalizeSizeType(bundle.getInt("semAppWidgetSizeType", 0))
-                val appWidgetUnitHeight = bundle.getFloat("semAppWidgetUnitHeight", 0.0f)
-                val appWidgetRowSpan = bundle.getInt("semAppWidgetRowSpan", 0)
-                val appWidgetColumnSpan = bundle.getInt("semAppWidgetColumnSpan", 0)
-                val displayDensity = bundle.getFloat("semDisplayDensity", 0.0f)
-                val fontScale = bundle.getFloat("semFontScale", 1.0f)
-                val isWallpaperBlurSupported = bundle.getBoolean("semIsWallpaperBlurSupported", true)
-                // Null keeps "not sent" distinct from an explicit false.
-                val isWallpaperLight = if (bundle.containsKey("semIsWallpaperLight")) bundle.getBoolean("semIsWallpaperLight", false) else null
-                SizeAttributes(
-                    appWidgetSize,
-                    appWidgetSizeType,
-                    appWidgetUnitHeight,
-                    appWidgetRowSpan,
-                    appWidgetColumnSpan,
-                    displayDensity,
-                    fontScale,
-                    isWallpaperBlurSupported,
-                    isWallpaperLight
-                )
-            }
-            size
-        }
-    } ?: run {
-        // Runs only when the bundle list is absent or empty; sizes then come from the standard
-        // appWidgetSizes option.
+    // Per-size bundles win when at least one of them carries a size. With none sent, or none
+    // usable, the parallel-array form below is tried instead.
+    val list = getAttributesFromSizeBundles().takeIf { it.isNotEmpty() } ?: run {
+        // Here the sizes come from the standard appWidgetSizes option.
         val parcelableArrayList = getParcelableArrayList("appWidgetSizes", SizeF::class.java).let { if (it.isNullOrEmpty()) null else it }
         parcelableArrayList?.let { appWidgetSizes ->
             val intArray = getIntArray("semWidgetSizes") ?: IntArray(0)
@@ -188,6 +165,38 @@
     return sizeAttributesList.firstOrNull { it.size.width == appWidgetSize.width && it.size.height == appWidgetSize.height }
 }
 
+// Reads the one-bundle-per-size form, dropping each bundle without a semAppWidgetSize. The exact
+// match above and getSizeFromBundle both use it, so they agree on which sizes the host sent.
+private fun Bundle.getAttributesFromSizeBundles(): List<SizeAttributes> {
+    val sizeBundles = getParcelableArrayList("semAppWidgetSizeAttributes", Bundle::class.java) ?: return emptyList()
+    return sizeBundles.mapNotNull { bundle ->
+        val size = bundle.getParcelable("semAppWidgetSize", SizeF::class.java) ?: bundle.getParcelable<SizeF>("semAppWidgetSize")
+        size?.let {
+            val appWidgetSize = DpSize(Dp(it.width), Dp(it.height))
+            val appWidgetSizeType = normalizeSizeType(bundle.getInt("semAppWidgetSizeType", 0))
+            val appWidgetUnitHeight = bundle.getFloat("semAppWidgetUnitHeight", 0.0f)
+            val appWidgetRowSpan = bundle.getInt("semAppWidgetRowSpan", 0)
+            val appWidgetColumnSpan = bundle.getInt("semAppWidgetColumnSpan", 0)
+            val displayDensity = bundle.getFloat("semDisplayDensity", 0.0f)
+            val fontScale = bundle.getFloat("semFontScale", 1.0f)
+            val isWallpaperBlurSupported = bundle.getBoolean("semIsWallpaperBlurSupported", true)
+            // Null keeps "not sent" distinct from an explicit false.
+            val isWallpaperLight = if (bundle.containsKey("semIsWallpaperLight")) bundle.getBoolean("semIsWallpaperLight", false) else null
+            SizeAttributes(
+                appWidgetSize,
+                appWidgetSizeType,
+                appWidgetUnitHeight,
+                appWidgetRowSpan,
+                appWidgetColumnSpan,
+                displayDensity,
+                fontScale,
+                isWallpaperBlurSupported,
+                isWallpaperLight
+            )
+        }
+    }
+}
+
 fun RecentCallsWidgetSettingsActivity.getDimensionDp(dimenResId: Int): Float {
     // Converts pixels back to dp: 48 px at density 2.0 gives 24. Any exception from the lookup
     // yields 0.
@@ -201,10 +210,16 @@
     // A single semAppWidgetSize stands in when the appWidgetSizes list is missing.
     val appWidgetSizes = getParcelableArrayList("appWidgetSizes", SizeF::class.java)
         ?: getParcelable<SizeF>("semAppWidgetSize")?.let { arrayListOf(it) }
+    // When neither gives a size, the per-size bundles are used. They rank above the min/max ints
+    // below because they name actual sizes rather than bounds.
+    val hostSizes = appWidgetSizes?.takeIf { it.isNotEmpty() }
+        ?: getAttributesFromSizeBundles()
+            .map { SizeF(it.size.width.value, it.size.height.value) }
+            .takeIf { it.isNotEmpty() }
     // Portrait takes the narrowest width and tallest height; landscape takes the widest width and
     // shortest height. Sizes 200×300 and 250×260 give 200×300 in portrait and 250×260 in
     // landscape.
-    val sizeF = (appWidgetSizes?.takeIf { it.isNotEmpty() }?.let { sizes ->
+    val sizeF = (hostSizes?.let { sizes ->
         if (isPortrait) {
             SizeF(
                 sizes.minOf { it.width },
